The star bar places its stars without regard to the view's padding, and when the view is narrower than five stars they overlap. Touch scoring also ignores where the stars are drawn, so with gaps between stars the coloured edge does not end under the finger. Stars should sit inside the padding, with wrapped sizes growing to include it, and shrink together, vertically centred, when width is short. A touch on a star should fill it up to the finger, and a touch in a gap should count only the stars to its left.

The bar currently holds two separate ideas of where its stars are. Drawing takes the full view height as the star size and spreads five squares across the full width, with a step of the width less one star, divided by four. Touch knows nothing of that step: it maps x linearly from the view width to 0..5. The two agree only when the stars touch each other exactly, that is, when the width is five times the height.

The default measurement already breaks that agreement, because it asks for gaps of 30% of the height. At 32 px high the bar is 196 px wide and the step is 41 px, so the second star covers 41 to 73 and the third starts at 82. A touch at x = 80 lands in the gap between them, yet 80 * 5 / 196 is about 2.04. That puts a sliver of score on a star the finger has not reached, and integer mode makes it 3.

A wider bar shows it more plainly. At 400 by 32 the step is 92 px, and a touch at x = 30 is almost at the right side of the first star, but the linear formula gives 0.375, so colour stops at 12 px, well away from the finger. Measured against the star itself, the same touch is 30 / 32, or 0.9375, and the coloured edge falls at 30 px.

Padding is the second gap. Neither measuring nor drawing reads it, so a layout that sets padding gets stars drawn right over that space. The third is a narrow view. At 120 by 32 the step comes out as 22 px while each star is 32 px wide, so every star covers 10 px of the one before it.

All three have the same cause, which is that no single place decides star size and position. I want to work out the geometry once per layout and let both drawing and touch read it. Patching each formula separately would leave two calculations that have to be kept in step by hand, and that is how they came apart in the first place.

The content box is the view minus its padding. The star size is the smaller of the content height and a fifth of the content width, never below zero. The step keeps its present shape, only measured on the content width, so the first star stays at the left of the box and the last one flush with its right. For a bar without padding and at least five stars wide, this gives the same size and step as now. For 120 by 32 it gives stars of 24 px, a step of 24 px and a top offset of 4 px, so they stand side by side and centred.

I keep the star size an int on purpose. Then the step is a whole number of quarters, which a float holds exactly, and four steps plus one star add up to exactly the content width. With a fractional size, a touch at the far right could come out a hair under 5 in fractional mode. The few pixels lost to integer division simply become slightly wider gaps.

The calculation belongs in onLayout and not in onSizeChanged. Changing the padding asks for a new layout, but a view with a fixed size keeps that size, so onSizeChanged would not run and the old positions would survive. For the same reason I ask for a redraw at the end of onLayout, since a layout at an unchanged size need not cause one.

Doing this at layout also lets the outline be built once. Today drawStar resets the path and recomputes ten vertices for every star it draws, and again for the coloured copy, although all five stars are the same shape. I would build one outline at the origin and translate the canvas to each star. The clip for the coloured part then becomes a rectangle from 0 to the star size times the fill, in the star's own coordinates. The scale argument is always 1f, so it goes away with the rest of that signature.

For touch, I clamp the offset from the first star to the width the stars cover, divide by the step to get the star index, and take the part of that star left of the finger, capped at 1. In the gap the cap holds, so x = 80 on the 196 px bar gives exactly 2, and integer mode has nothing to round up. At x = 57 it gives 1 + 16 / 32, or 1.5. The index is capped at the last star, because when the stars touch each other the right edge divides to 5.

This does change what users get from a gap in integer mode, and I accept that deliberately. Today part of each gap belongs to the star on its right; afterwards the whole gap belongs to the star on its left, and the next star lights up when the finger reaches it. The review submission screen uses integer bars with a listener, so it will see that difference near star boundaries. I considered splitting the gap down the middle, but then a star would fill with the finger still outside it, and fractional scores would jump in empty space.

The extremes stay reachable. A touch at or before the start of the first star gives 0, including one in the left padding, and a touch at or past the end of the last star gives 5. The guard in onTouchEvent should now test the star size and not the view width: if padding takes all the room there are no stars to score, and dividing by a zero star size would be meaningless. Those events go to the normal View handling.

Measuring has to count padding as well, or a wrapped bar would shrink its stars to make room for it. With 8 px on every side and a default star of 32 px, the wrapped size goes from 196 by 32 to 212 by 48, with the stars still 32 px. A bar of fixed height that already has vertical padding will show smaller stars than today. That is what padding means, but any layout that sets it on this view still has to be checked by eye.

Tests should pin the geometry through the public score. On a 196 by 32 bar without padding, touches at 0, 57, 80 and 196 should give 0, 1.5, 2 and 5, and 80 should give 2 in integer mode too. With 8 px of padding all round on a 212 by 48 bar, the same touches moved right by 8 should give the same scores. A 120 by 32 bar should give 2.5 at x = 60, and a padding change at a fixed size should move the result of the next touch once layout has run.

@@ -2,7 +2,8 @@
  * Draws five stars as paths and fills each star from the left in proportion to the score, so
  * fractional scores show part-filled stars. The score always goes through setStarMark, whether set
  * in code or by touch. setStarMark rounds up in integer mode, clamps to 0..5, redraws and reports
- * to the listener. Measuring makes the bar one star high and spreads the stars across the width.
+ * to the listener. Measuring makes the bar one star high plus padding. Layout works out the size
+ * and position of the stars inside the padding, and both drawing and touch read them from there.
  */
 package com.solletia.component.widgets;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 评分星星条：5 颗星，分数 0～5，可设为只显示整数分、可触摸打分
+ * 评分星星条：5 颗星，分数 0～5，可设为只显示整数分、可触摸打分；
+ * 支持 padding，宽度不足时星星一起缩小，不会重叠
  */
 public class StarBar extends View {
 
@@ -34,7 +36,19 @@
     private boolean mTouchable = true;
     private OnStarChangeListener mOnStarChangeListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The outline of one star with its square at 0, 0. It is rebuilt on layout and shared by all
+     * stars.
+     */
     private final Path mPath = new Path();
+    /**
+     * Star geometry in px, set on layout: the side of a star's square, the distance between the
+     * left edges of neighboring stars, and the top left corner of the first star.
+     */
+    private int mStarSize;
+    private float mStarStep;
+    private int mStarsLeft;
+    private int mStarsTop;
     /**
      * Fill color for the scored part; mEmptyColor is drawn under every star as its background.
      */
@@ -87,46 +101,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default height is 16 dp, used when the parent does not fix it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The default height is 16 dp plus padding, used when the parent does not fix it.
         int defaultSize = (int) (16 * getResources().getDisplayMetrics().density);
-        int height = resolveSize(defaultSize, heightMeasureSpec);
-        // The default width is five height-sized squares with gaps of 30% of the height. At 32 px
-        // high that is 160 + 9 * 4 = 196 px.
-        int width = resolveSize(height * STAR_COUNT + (int) (height * 0.3f) * (STAR_COUNT - 1), widthMeasureSpec);
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        // The default width is five star-sized squares with gaps of 30% of a star, plus padding.
+        // For 32 px stars without padding that is 160 + 9 * 4 = 196 px.
+        int starSize = Math.max(0, height - verticalPadding);
+        int starsWidth = starSize * STAR_COUNT + (int) (starSize * 0.3f) * (STAR_COUNT - 1);
+        int width = resolveSize(starsWidth + horizontalPadding, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        // Stars fill the content height unless five of them would not fit side by side.
+        mStarSize = Math.max(0, Math.min(contentHeight, contentWidth / STAR_COUNT));
+        // The step puts the first star at the left edge of the content and the last star flush
+        // with its right edge, whatever the measured width.
+        mStarStep = STAR_COUNT > 1 ? (contentWidth - mStarSize) / (float) (STAR_COUNT - 1) : 0;
+        mStarsLeft = getPaddingLeft();
+        mStarsTop = getPaddingTop() + (contentHeight - mStarSize) / 2;
+        buildStarPath();
+        // Padding can change while the view keeps its size, so ask for the redraw here.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int size = getHeight();
-        if (size <= 0) {
+        if (mStarSize <= 0) {
             return;
         }
-        // The step puts the first star at the left edge and the last star flush with the right
-        // edge, whatever the measured width.
-        float step = STAR_COUNT > 1 ? (getWidth() - size) / (float) (STAR_COUNT - 1) : 0;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * step;
             // The fraction of star i to fill. With a score of 3.4, stars 0 to 2 get 1, star 3 gets
             // 0.4 and star 4 gets 0.
             float fill = Math.max(0, Math.min(1, mStarMark - i));
-            drawStar(canvas, left, size, mEmptyColor, 1f);
+            canvas.save();
+            canvas.translate(mStarsLeft + i * mStarStep, mStarsTop);
+            drawStar(canvas, mEmptyColor);
             if (fill > 0) {
-                canvas.save();
                 // The colored star is drawn over the empty one, clipped to the left part of its
                 // square, so the fill ends at a straight vertical line.
-                canvas.clipRect(left, 0, left + size * fill, size);
-                drawStar(canvas, left, size, mStarColor, 1f);
-                canvas.restore();
+                canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
+                drawStar(canvas, mStarColor);
             }
-        }
-    }
-
-    private void drawStar(Canvas canvas, float left, int size, int color, float scale) {
+            canvas.restore();
+        }
+    }
+
+    private void buildStarPath() {
         mPath.reset();
-        float cx = left + size / 2f;
-        float cy = size / 2f;
-        float outer = size / 2f * scale;
+        float cx = mStarSize / 2f;
+        float cy = mStarSize / 2f;
+        float outer = mStarSize / 2f;
         float inner = outer * 0.4f;
         // Ten vertices, 36 degrees apart, alternate between the outer radius at even k and an
         // inner radius of 40% at odd k. They start straight up, so the star points upward.
@@ -142,25 +173,41 @@
             }
         }
         mPath.close();
+    }
+
+    private void drawStar(Canvas canvas, int color) {
         // A color of 0, which is fully transparent, is drawn as gray instead.
         mPaint.setColor(color == 0 ? Color.GRAY : color);
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * The score for a touch at x: one for each star before the touched one, plus the part of the
+     * touched star left of x. A gap counts as the end of the star before it.
+     */
+    private float markAt(float x) {
+        float starsWidth = (STAR_COUNT - 1) * mStarStep + mStarSize;
+        float offset = Math.max(0, Math.min(starsWidth, x - mStarsLeft));
+        int index = Math.min(STAR_COUNT - 1, (int) (offset / mStarStep));
+        // On a 196 x 32 px bar the step is 41 px, so x = 57 gives 1 + 16 / 32 = 1.5, and x = 80,
+        // in the gap after the second star, gives 2.
+        return index + Math.min(1, (offset - index * mStarStep) / mStarSize);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mTouchable || getWidth() <= 0) {
-            // With touch off, events go to the normal View handling and the score does not change.
+        if (!mTouchable || mStarSize <= 0) {
+            // With touch off or no room for stars, events go to the normal View handling and the
+            // score does not change.
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Touch x is clamped to the view and mapped linearly to 0..5. On a 200 px bar, x =
-                // 90 gives 90 * 5 / 200 = 2.25, or 3 in integer mode.
-                float x = Math.max(0, Math.min(getWidth(), event.getX()));
-                setStarMark(x * STAR_COUNT / getWidth());
+                // The score follows the stars as drawn, so the fill ends under the finger. Integer
+                // mode then rounds it up to the whole star.
+                setStarMark(markAt(event.getX()));
                 return true;
             default:
                 return super.onTouchEvent(event);
